On dense displays, the camera-style contact sheet can treat a long contact list as short and size itself past the screen. Only lists that really fit within 55% of the screen height should get the list-sized sheet. Longer lists should open with the base and peek offsets.

The camera-style sizing decides whether a known contact list is short enough for a sheet sized to the list. The limit is maxHeight, which is 0.55f * screenHeight and therefore already in pixels, as the example of 1100 on a 2000 px screen shows. The code still passes it through dpToPx, which probably multiplies it by the display density a second time. It then compares the result with dynamicHeight, which is converted with toDp and toPixels only later, when it becomes the fragment's listHeight. So the check uses an inflated limit against an unconverted height, and the value that reaches the fragment is never checked.

Take a 2000 px screen with density 3, assuming the converters scale by density as their names say. A dynamicHeight of 1356 is compared with 3300 and passes, so the fragment gets a list height of 4068 px, about twice the screen. If the converted height is compared with maxHeight instead, 4068 exceeds 1100 and the sheet takes the base and peek offsets of 1100 and 1900. A dynamicHeight of 300 becomes 900 px, which passes both before and after, and listHeight is the same.

Removing dpToPx alone is not enough: a dynamicHeight of 404 would still pass against 1100 although it becomes 1212 px. Clamping listHeight to the limit would avoid the overflow, but a long list would still be handled as a short one. I prefer to compute listHeightPx before the condition, compare it with maxHeight, and assign that same value to the fragment. The conversion now also runs when count is -1, but the count check still rejects that case, so the result is unused there.

The visible effect is that lists between the real limit and the inflated one now open with offsets and no longer turn fullScreen off. This can include an empty list on a very short screen. With dynamic panel height off, a list that passes the check already uses the offsets, so nothing changes there. Tests should use a density above 1, because at density 1 both comparisons agree. They should cover a height just under the limit, one exactly at it, which still fits, and one just over it.

@@ -218,7 +218,8 @@
             val count = countAndHeight.first
             var dynamicHeight = countAndHeight.second
             // maxHeight is 55% and peekHeight 95% of the screen height, e.g. 1100 and 1900 on a
-            // 2000 px screen. maxHeight goes through dpToPx before it is compared.
+            // 2000 px screen. maxHeight is already in pixels and is the limit for a sheet sized to
+            // its list.
             val maxHeight = 0.55f * screenHeight
             val baseHeight = maxHeight.toInt()
             val peekHeight = (screenHeight * 0.95f).toInt()
@@ -239,11 +240,14 @@
                 if (hasInvaGuide) {
                     dynamicHeight += 70
                 }
-                val maxHeightPx = DpConverter2.dpToPx(maxHeight, context)
+                // dynamicHeight is in dp while maxHeight is in pixels, so the list height is passed
+                // through toDp and then toPixels before the two are compared. Without this, a long
+                // list on a dense display could pass as short and outgrow the screen.
+                val listHeightPx = DimensionUtils2.toPixels(DpConverter2.toDp(dynamicHeight))
                 // A known list that fits under the limit gets a sheet sized to the list, but only
                 // when dynamic panel height is on. Otherwise, and for unknown or long lists, the
                 // sheet uses base and peek offsets in state 2.
-                if (count != -1 && dynamicHeight <= maxHeightPx) {
+                if (count != -1 && listHeightPx <= maxHeight) {
                     if (ShareStudioPanelConfig.isDynamicPanelHeightEnabled()) {
                         if (count == 0) {
                             // Tells the fragment whether the list is empty or only short.
@@ -253,9 +257,8 @@
                         }
                         sheet.setState(1)
                         sheetModel.fullScreen = false
-                        // dynamicHeight is passed through toDp and then toPixels to give the
-                        // fragment's list height.
-                        val listHeightPx = DimensionUtils2.toPixels(DpConverter2.toDp(dynamicHeight))
+                        // The fragment gets the same pixel height that was checked against the
+                        // limit above.
                         sheetFragment.listHeight = listHeightPx
                     } else {
                         sheet.setOffsets(baseHeight, peekHeight)
